Adding a shell creature today means repeating it in five hand-kept places: test bootstrap, test listener, attributes, spawn placement and creative-tab list. Nothing ties these together, so a forgotten one compiles and only shows up later as a creature that cannot spawn, has no placement rule, goes untested or has no egg in the tab. Describe each creature's wiring once and let every step follow from it. If a declared creature type has no such description, mod construction should fail at once and name it. The five existing creatures, their eggs, the tab order and the public names must stay as they are.

The wiring for the five creatures is spread over parallel lists. register() calls bootstrap() on five game test classes and then adds five registerTests listeners. registerAttributes has five event.put calls, registerSpawnPlacements has five event.register calls, and CREATIVE names the five spawn eggs by hand. Each list repeats the same set of creatures, and only the author's care keeps them in step.

The comments already admit this. One says a new creature's tests need both lines, another that a creature without a matching line has no attributes, and the one on CREATIVE says an item left out is registered but appears in no tab. These are warnings about mistakes the compiler does not catch. The cause is structural: the facts about a creature are grouped by event, while the person adding a creature thinks of them as one thing.

The remedy is to turn the grouping around. I want a private record, ShellCreature, that holds a creature's type holder, spawn egg, attribute builder, placement type, spawn rules and its two test hooks, and one list, CREATURES, with a row for each. The event methods then walk the list. Because the record's constructor demands every component, a row with a missing piece does not compile, which is the guarantee the comments could only ask for.

I considered leaving the lists alone and only adding a check that compares them. That would need a way to ask each list what it contains, and calls such as event.put leave nothing behind that is easy to compare. I also considered moving the wiring into the entity classes, but the tests and eggs do not belong there, and it would spread the change over many files for no gain.

The holder fields stay exactly as they are. The client renderers and the showcase command read COCONUT_CRAB, the eggs, TRILOBITE_SHELL and the wall item by name, and the Isotelus tests read the shell and the wall. So the rows refer to those fields instead of replacing them, and the list is private. CREATIVE stays public with the same element type.

One hole remains: a type can be declared on ENTITIES and get no row at all. The compiler has no opinion on that, so register() checks it first, before any register is handed to the bus. It goes through ENTITIES.getEntries() and throws an IllegalStateException with the type's id if no row carries that holder. That is stricter than today, and deliberately so, because a shell creature without attributes is broken anyway.

Take the coconut crab as an example. Today it gets the map from CoconutCrab.createAttributes().build(), and a placement of ON_GROUND with MOTION_BLOCKING_NO_LEAVES, CoconutCrab::checkSpawnRules and REPLACE. Its new row carries createAttributes, ON_GROUND and checkSpawnRules, and the record supplies the heightmap and the operation, which all five share. The two events receive the same values as before. For the spider crab only the placement type differs, IN_WATER, and that too comes from its row.

Now take a sixth creature whose type is declared and then forgotten everywhere else. Under the present lines register() runs to the end, five attribute maps are put, and CREATIVE still has seven entries, so nothing in this class objects. Under the new lines register() stops at its first statement with a message that ends in the id of the forgotten type. Once the row exists, all five steps follow, and the new egg takes its place in the tab after the other eggs and ahead of the trilobite shell.

Generics need some care. Each row has its own entity type, so the list is a List of ShellCreature<?>, and outside code cannot pair a wildcard type with its spawn predicate. That is why the record has putAttributes and registerPlacement as its own methods: inside them T is fixed, so type.get() and spawnRules agree. The bound is LivingEntity, which event.put already requires of these types.

The game test listener is kept as a function that takes the bus and calls addListener with the method reference. The bus works out the event type from the listener's own parameter, so the reference should reach addListener directly, just as it does now. It also saves this class from naming the test event type. Bootstrapping and listening stay two separate passes over the list, so all five bootstraps still run before the first test listener is added, in the same order.

One order does change. Placements are registered today with the Arthropleura second, next to the other land creature, while a walk over the rows puts it last. Each call concerns a different entity type and uses REPLACE, so no call affects another and the resulting rules are the same. Keeping the old order would need a second list, which is the very thing I am trying to get rid of. The attribute order does not move.

Static initialisation matters as well. CREATURES has to come after the types and eggs it reads, and CREATIVE after CREATURES, because creativeItems() runs while the class loads. Only holders, method references, lambdas and placement type constants are stored, and type.get() is called inside the event methods, so no holder is resolved early. The ON_GROUND and IN_WATER constants are now read at class load instead of during the placement event. They are plain constants of the game, so I expect no effect from that.

CREATIVE must come out as it is: coconut crab, spider crab, Neoglyphea, Isotelus and Arthropleura eggs, then TRILOBITE_SHELL, then TRILOBITE_WALL_ITEM. The row order gives the first five, and creativeItems() appends the other two and returns an unmodifiable copy, as List.of does now. Plain items still have to be named there by hand, since they belong to no creature, and the comment on CREATIVE has to say so.

A test should pin down the sequence of CREATIVE, and that each of the five types has attributes and the right placement type, with ON_GROUND for the coconut crab and the Arthropleura and IN_WATER for the rest. The refusal is harder to cover, because it needs a type without a row, so a local trial with one row taken out is the practical check. The existing creature tests should pass untouched, since they are still bootstrapped and registered through the same methods.

@@ -4,8 +4,9 @@
  * register(). The holders are static fields, so they exist as soon as the class loads, but nothing
  * reaches the game until register() hands the registers to the mod bus. After that, listeners on
  * the mod bus add attributes, spawn placements, game tests and creative-tab entries. One game-bus
- * listener adds the showcase command. CREATIVE ties the items to the tab, so a new item shows
- * there only if it is listed.
+ * listener adds the showcase command. CREATURES has one row per creature, and its attributes,
+ * placement, tests and tab entry all follow from that row. CREATIVE ties the items to the tab, so
+ * a new item that is not a spawn egg shows there only if creativeItems() adds it.
  */
 package com.weltatix.primitivecraft.registry;
 
@@ -22,10 +23,17 @@
 import com.weltatix.primitivecraft.gametest.shell.NeoglypheaGameTests;
 import com.weltatix.primitivecraft.gametest.shell.SpiderCrabGameTests;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -61,7 +69,8 @@
 
     /**
      * Each type's id, mob category and builder settings come from static members of its entity
-     * class, so those classes are where size and tracking are changed.
+     * class, so those classes are where size and tracking are changed. A type declared here also
+     * needs a row in CREATURES; register() refuses to go on without it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CoconutCrab>> COCONUT_CRAB =
             ENTITIES.registerEntityType(CoconutCrab.ID, CoconutCrab::new, CoconutCrab.CATEGORY, CoconutCrab::configure);
@@ -77,6 +86,7 @@
     /**
      * The egg's name is the entity's ID with "_spawn_egg" appended. COCONUT_CRAB.get() sits inside
      * the properties lambda, so it is read when the item is built, not when this class loads.
+     * An egg reaches the creative tab through its creature's row in CREATURES.
      */
     public static final DeferredItem<SpawnEggItem> COCONUT_CRAB_SPAWN_EGG = ITEMS.registerItem(
             CoconutCrab.ID + "_spawn_egg", SpawnEggItem::new, p -> p.spawnEgg(COCONUT_CRAB.get()));
@@ -107,18 +117,41 @@
     public static final DeferredItem<BlockItem> TRILOBITE_WALL_ITEM = ITEMS.registerSimpleBlockItem(TRILOBITE_WALL);
 
     /**
-     * The tab receives these in this order; an item left out of this list is registered but
-     * appears in no tab from this class.
-     */
-    public static final List<DeferredItem<? extends Item>> CREATIVE = List.of(
-            COCONUT_CRAB_SPAWN_EGG, SPIDER_CRAB_SPAWN_EGG, NEOGLYPHEA_SPAWN_EGG,
-            ISOTELUS_SPAWN_EGG, ARTHROPLEURA_SPAWN_EGG, TRILOBITE_SHELL, TRILOBITE_WALL_ITEM);
+     * One row per creature, in creative-tab order; everything register() and its listeners do for
+     * a creature is read from here. The coconut crab and the millipede walk on land; the other
+     * three live on the sea floor. Must stay below the types and eggs it refers to.
+     */
+    private static final List<ShellCreature<?>> CREATURES = List.of(
+            new ShellCreature<>(COCONUT_CRAB, COCONUT_CRAB_SPAWN_EGG, CoconutCrab::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, CoconutCrab::checkSpawnRules,
+                    CoconutCrabGameTests::bootstrap, bus -> bus.addListener(CoconutCrabGameTests::registerTests)),
+            new ShellCreature<>(SPIDER_CRAB, SPIDER_CRAB_SPAWN_EGG, SpiderCrab::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, SpiderCrab::checkSpawnRules,
+                    SpiderCrabGameTests::bootstrap, bus -> bus.addListener(SpiderCrabGameTests::registerTests)),
+            new ShellCreature<>(NEOGLYPHEA, NEOGLYPHEA_SPAWN_EGG, Neoglyphea::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, Neoglyphea::checkSpawnRules,
+                    NeoglypheaGameTests::bootstrap, bus -> bus.addListener(NeoglypheaGameTests::registerTests)),
+            new ShellCreature<>(ISOTELUS, ISOTELUS_SPAWN_EGG, Isotelus::createAttributes,
+                    SpawnPlacementTypes.IN_WATER, Isotelus::checkSpawnRules,
+                    IsotelusGameTests::bootstrap, bus -> bus.addListener(IsotelusGameTests::registerTests)),
+            new ShellCreature<>(ARTHROPLEURA, ARTHROPLEURA_SPAWN_EGG, Arthropleura::createAttributes,
+                    SpawnPlacementTypes.ON_GROUND, Arthropleura::checkSpawnRules,
+                    ArthropleuraGameTests::bootstrap, bus -> bus.addListener(ArthropleuraGameTests::registerTests)));
+
+    /**
+     * The tab receives these in this order: every creature's egg, then the plain items. A plain
+     * item that creativeItems() leaves out is registered but appears in no tab from this class.
+     */
+    public static final List<DeferredItem<? extends Item>> CREATIVE = creativeItems();
 
     /**
      * Call once, with the mod event bus, while the mod is being constructed; the registers and
-     * listeners added later would miss the bus's registration and setup events.
+     * listeners added later would miss the bus's registration and setup events. Throws
+     * IllegalStateException if a declared entity type has no row in CREATURES.
      */
     public static void register(IEventBus modEventBus) {
+        requireEveryTypeDescribed();
+
         ENTITIES.register(modEventBus);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
@@ -126,18 +159,10 @@
         // The shell creatures' config is registered by ShellsConfig itself.
         ShellsConfig.register();
 
-        // Each test class is bootstrapped directly here, and its registerTests is then added as a
-        // mod-bus listener; a new creature's tests need both lines.
-        CoconutCrabGameTests.bootstrap();
-        SpiderCrabGameTests.bootstrap();
-        NeoglypheaGameTests.bootstrap();
-        IsotelusGameTests.bootstrap();
-        ArthropleuraGameTests.bootstrap();
-        modEventBus.addListener(CoconutCrabGameTests::registerTests);
-        modEventBus.addListener(SpiderCrabGameTests::registerTests);
-        modEventBus.addListener(NeoglypheaGameTests::registerTests);
-        modEventBus.addListener(IsotelusGameTests::registerTests);
-        modEventBus.addListener(ArthropleuraGameTests::registerTests);
+        // Every test class is bootstrapped directly here before the first registerTests is added
+        // as a mod-bus listener.
+        CREATURES.forEach(creature -> creature.testBootstrap().run());
+        CREATURES.forEach(creature -> creature.testListener().accept(modEventBus));
 
         // Each listener's event type is taken from its method's single parameter, so these three
         // receive only their own events.
@@ -153,38 +178,14 @@
      * Every type needs attributes, or it cannot spawn.
      */
     private static void registerAttributes(EntityAttributeCreationEvent event) {
-        // Each type gets the map built from its class's createAttributes(); a new creature added
-        // above without a matching line here has no attributes.
-        event.put(COCONUT_CRAB.get(), CoconutCrab.createAttributes().build());
-        event.put(SPIDER_CRAB.get(), SpiderCrab.createAttributes().build());
-        event.put(NEOGLYPHEA.get(), Neoglyphea.createAttributes().build());
-        event.put(ISOTELUS.get(), Isotelus.createAttributes().build());
-        event.put(ARTHROPLEURA.get(), Arthropleura.createAttributes().build());
-    }
-
-    /**
-     * REPLACE overrides any earlier placement for these types. The crab and the millipede walk
-     * on land; the other three live on the sea floor.
+        CREATURES.forEach(creature -> creature.putAttributes(event));
+    }
+
+    /**
+     * Where each creature may spawn comes from its row in CREATURES.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // All five use the MOTION_BLOCKING_NO_LEAVES heightmap and their own class's
-        // checkSpawnRules as the final test; only the placement type differs, ON_GROUND for the
-        // land pair and IN_WATER for the sea three.
-        event.register(COCONUT_CRAB.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CoconutCrab::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ARTHROPLEURA.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Arthropleura::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SPIDER_CRAB.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpiderCrab::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(NEOGLYPHEA.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Neoglyphea::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ISOTELUS.get(), SpawnPlacementTypes.IN_WATER,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Isotelus::checkSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        CREATURES.forEach(creature -> creature.registerPlacement(event));
     }
 
     /**
@@ -201,6 +202,53 @@
     }
 
     /**
+     * Runs while the class loads, so it may only read fields declared above CREATIVE.
+     */
+    private static List<DeferredItem<? extends Item>> creativeItems() {
+        List<DeferredItem<? extends Item>> items = new ArrayList<>();
+        CREATURES.forEach(creature -> items.add(creature.spawnEgg()));
+        items.add(TRILOBITE_SHELL);
+        items.add(TRILOBITE_WALL_ITEM);
+        return List.copyOf(items);
+    }
+
+    /**
+     * A type without a row would be registered but get no attributes, placement, tests or egg in
+     * the tab, so it is reported here by id.
+     */
+    private static void requireEveryTypeDescribed() {
+        for (var entry : ENTITIES.getEntries()) {
+            if (CREATURES.stream().noneMatch(creature -> creature.type().equals(entry))) {
+                throw new IllegalStateException("Shell creature without a row in CREATURES: " + entry.getId());
+            }
+        }
+    }
+
+    /**
+     * All that the registrar needs to know about one creature. The type is resolved only inside
+     * the two event methods, after registration has finished.
+     */
+    private record ShellCreature<T extends LivingEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> type,
+            DeferredItem<SpawnEggItem> spawnEgg,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> spawnRules,
+            Runnable testBootstrap,
+            Consumer<IEventBus> testListener) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
+
+        /** REPLACE overrides any earlier placement for the type; all creatures share the heightmap. */
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(type.get(), placement, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    /**
      * All members are static; the class holds registrations and is never instantiated.
      */
     private ModShells() {
